The client only tells the server about jump key changes while the player has extraJump or climbing claws, and it records the key state either way. If those go away while jump is held after a press was sent, the release never reaches the server, which keeps treating jump as held. The reverse also happens. Gaining them while jump is already held later sends a release for a press the server never got. The server's view of the jump key should always pair a press with one release, whatever happens to the implants in between.

Every client tick, the handler works out `down`. That is true when no screen is open and the jump key is held. It then sends `Input(down, false)` only when `down != wasDown` and the synced status has extraJump or the climbing claws. After that it sets `wasDown = down` no matter what was sent. So one flag does two jobs. It records the last key state, and it also stands in for "what the server believes", which it is not. The comment just above that line even admits that changes made without extraJump or claws are never sent later.

Two cases go wrong. In the first, the player has claws, presses jump and holds it, so `Input(true, false)` is sent and `wasDown` becomes true. While jump is still held, the status sync drops the claws and extraJump. When the key is let go, `down` is false and differs from `wasDown`, but the capability test fails, so nothing is sent, and `wasDown` becomes false all the same. The server has a press with no release. If the claws come back, its jump state is probably still stuck on "held" until the next real press and release.

The second case runs the other way. The player holds jump with neither extraJump nor claws, so `wasDown` is true and nothing is sent. Then the status gains claws, and later the key is released. The test `down != wasDown` passes and the capability check passes, so `Input(false, false)` goes out for a press the server never got. That is probably harmless on the server, but it still means the two sides disagree about the stream of events.

The fix is to stop using `wasDown` as the server's state. I will keep a second flag that holds only what the server was last told. It is true exactly between a sent press and its release. Each tick then compares a target, which is "key down and extraJump or claws present", with that flag. A release goes out whenever the flag is true and the target is false. That covers a real key release, a screen opening, and losing the capability while holding jump. A press goes out only when the target is true, the flag is false, and `wasDown` is false, meaning the key has just gone down. `wasDown` keeps tracking the raw key every tick, so it can tell a fresh press from a key that was already held.

The simpler option is to send whenever the target differs from the sent flag. I am not taking it, because then gaining extraJump in mid-air while jump is held would send a press the player never made. The server probably reacts to a press by firing the extra jump. A phantom jump is worse than waiting for the player to press again. Another option is to drop the capability gate and always send jump changes. That would change the traffic the server receives today and send packets for players without the implants. Keeping the gate, and only adding the matching release, leaves the protocol as it is.

Some examples show the difference. Claws present, press: the old code sends `Input(true, false)` and so does the new. Claws removed while held, then release: the old code sends nothing. The new code sends `Input(false, false)` on the tick the status loses the claws, because the target turns false while the sent flag is true. No capability, hold jump, claws gained, release: the old code sends `Input(false, false)`. The new code sends nothing, because the target was never true and the sent flag stays false. Claws lost and then regained while jump is held the whole time: the new code sends the release once, and then no press, because `wasDown` is true.

The other paths need the new flag too. When there is no player or no connection, the branch already clears `wasDown`, the HUD and the status. It must also clear the sent flag, or a new session would start out believing a press is pending and send a stray release on its first tick. Nothing is sent there, because the branch returns before reaching any send. The header comment says that `wasDown` holds the last jump state "so only changes are sent". That is no longer the whole story, so it needs to describe both flags. The comment above the send line is also replaced, since the behaviour it describes goes away.

I will move the decision into a small private static method, called before `wasDown` is updated, so it still sees last tick's key state. The tick body then stays readable. The public methods the loader entry points call, `registerKeyMapping`, `registerMenuScreen`, `openScreenKey` and `init`, keep their signatures and behaviour. The menu key path with `Input(false, true)` is untouched.

A test should pin down four things. A sent press is always followed by exactly one release, even when the capability drops while the key is held. No release is ever sent without a preceding press. Gaining the capability while the key is held sends nothing until a fresh press. Disconnecting clears the sent state, so the next session starts clean.

@@ -2,8 +2,10 @@
  * Sets up the client side: it registers the open key and the menu screen factory, and it hooks
  * GUI, tick and HUD events. Two paths send Input(false, true) to ask the server to open the menu:
  * the key when no screen is open, and the button placed in the inventory screen. Every client
- * tick, the handler advances the HUD energy display and sends Input(down, false) when the jump key
- * changes state. wasDown holds the last jump state, so only changes are sent.
+ * tick, the handler advances the HUD energy display and keeps the server's view of the jump key in
+ * step through Input(down, false). wasDown holds the last jump key state and sentDown the last
+ * state sent, so every sent press gets exactly one release, even if extraJump and the claws go
+ * away while jump is held, and no release is sent for a press the server never got.
  */
 package pro.ixrorix.minecraft.cyberwares.client;
 
@@ -34,6 +36,8 @@
             KeyMapping.Category.INVENTORY
     );
     private static boolean wasDown;
+    // Jump state the server last received; true only between a sent press and its release.
+    private static boolean sentDown;
 
     private CyberwaresClient() {
     }
@@ -62,10 +66,11 @@
                     .ifPresent(anchor -> access.addRenderableWidget(new InventoryCyberwaresButton(anchor)));
         });
         ClientTickEvent.CLIENT_POST.register(client -> {
-            // With no world joined, it clears the jump state, the HUD display and the synced
+            // With no world joined, it clears both jump states, the HUD display and the synced
             // status, so nothing from the last session carries over.
             if (client.player == null || client.getConnection() == null) {
                 wasDown = false;
+                sentDown = false;
                 CyberHud.reset();
                 CyberNetwork.clientStatus = new CyberNetwork.Status(0, 0, 0, 0, 0, 0, 0);
                 return;
@@ -75,11 +80,22 @@
             // Opening a screen counts as releasing jump, so holding jump through a menu still
             // sends a release.
             final boolean down = client.gui.screen() == null && client.options.keyJump.isDown();
-            // wasDown is updated even when nothing is sent, so jump changes made without extraJump
-            // or claws are never sent later.
-            if (down != wasDown && (CyberNetwork.clientStatus.extraJump() || CyberNetwork.clientStatus.has(Implant.CLIMBING_CLAWS))) NetworkManager.sendToServer(new CyberNetwork.Input(down, false));
+            // wasDown follows the key on every tick, even when nothing is sent, so syncJump can
+            // tell a fresh press from a key that was already held.
+            syncJump(down, CyberNetwork.clientStatus.extraJump() || CyberNetwork.clientStatus.has(Implant.CLIMBING_CLAWS));
             wasDown = down;
         });
         ClientGuiEvent.RENDER_HUD.register((g, delta) -> CyberHud.extract(g));
     }
+
+    private static void syncJump(boolean down, boolean used) {
+        // A press is sent only for a fresh key press while extraJump or claws are present, so
+        // gaining them while jump is already held sends nothing until jump is pressed again. A
+        // release is sent whenever the server holds a press and jump is released or both are gone.
+        final boolean target = used && down;
+        if (target == sentDown) return;
+        if (target && wasDown) return;
+        NetworkManager.sendToServer(new CyberNetwork.Input(target, false));
+        sentDown = target;
+    }
 }
